Once a video card has ended, startPlayback does nothing until someone overwrites playStatus by hand, so a screen that wants an ended video to play again has to tamper with the card's state. Let callers allow a chosen number of replays per card. While replays are left, startPlayback should start an ended card just as it starts a stopped one, and callers should be able to ask whether a replay is available. The allowance should be renewed when the card gets a different model, but not when an equal one is bound again. By default ending must stay final, as today.

startPlayback only acts when playStatus is neither PLAYING nor END. The PLAYING half of that condition makes a repeated call harmless. The END half makes ending final: the call falls through without touching the overlays or the status, and the only way out is to assign playStatus from outside. The class comment says the same, so this is deliberate behaviour and not an accident.

The gap is that the card offers no supported way to play an ended video again. A caller that wants this has to write UNDEFINED or STOP into playStatus and then call startPlayback. That works, but it makes the caller responsible for the card's state machine, and nothing records how often it has happened. KonaFuuniFragment already drives its card through startPlayback, stopPlayback and endPlayback, so the natural place for the feature is behind startPlayback, with no new call needed at the point where playback begins.

A Boolean switch would be the smallest option, but I prefer a count. startPlayback is probably called whenever a card becomes the active one, and with a plain switch every such call after END would play the video again without end. An integer replayLimit covers the useful cases: 0 keeps ending final, 1 allows a single repeat, and Int.MAX_VALUE is unlimited for practical purposes. I also considered a separate restart function, but then every caller would have to choose between two start calls according to the status, which is exactly the knowledge I want to keep inside the card.

The rule itself goes into a read-only property, canReplay, which is true when the status is END and replayCount is below replayLimit. startPlayback reads it once into a local before anything changes, starts if it is true or if the old condition holds, and increments replayCount only for a replay. Exposing the property lets a screen decide whether to offer a replay without repeating the comparison, and the answer cannot drift from what startPlayback will do.

Take a card in END with replayLimit at its default of 0. Under the present condition startPlayback leaves it in END. With the new one, canReplay compares 0 with 0 and is false, the old condition is also false, and the card still stays in END. Now set replayLimit to 1. Today there is no such setting and the call is ignored; with the change, the first startPlayback after END hides both overlays, sets PLAYING and raises replayCount to 1. After the next END, 1 is not below 1, so the following call is ignored.

The count belongs to the video and not to the view, so setData has to take part. If the card receives a different model, replays used up by the previous one should not count against it, and replayCount goes back to 0. Binding can deliver the same model repeatedly, though, and an unconditional reset would quietly renew the allowance each time. I therefore compare the new model with binding.data using != before assigning it. On the first call binding.data is presumably null, so the count is set to 0, which it already is. setData still leaves playStatus alone, as it does now.

A few edge cases need no extra code. A negative replayLimit behaves like 0, because a count that starts at 0 is never below it. Lowering the limit under the number already used simply makes canReplay false. A start after STOP, or after a caller has assigned playStatus directly, satisfies the old condition and is not counted as a replay. The comments on the class and in startPlayback describe END as always final, so both have to mention the limit.

Tests should pin the default first: END followed by startPlayback remains END. With a limit of 1, they should check that exactly one replay succeeds, that canReplay is false while the card is PLAYING, and that a stop and start in between uses up nothing. Two more cases belong to setData: after the allowance is spent, an equal model leaves canReplay false, while a different model makes it true again for a card that is still in END.

@@ -2,9 +2,11 @@
  * A compound video card that inflates its data-bound layout into itself and tracks playback in
  * playStatus. Callers drive it through startPlayback, stopPlayback and endPlayback, which toggle
  * the mask and still artwork overlays; any status but PLAYING or END can start, and only PLAYING
- * can stop or end, so END stays until playStatus is set from outside. Clicks are not handled by
+ * can stop or end. END can start again only while replays are left under replayLimit; with the
+ * default limit of 0, END stays until playStatus is set from outside. Clicks are not handled by
  * the base view: key and touch events with action 1 are forwarded to the stored listener. setData
- * and setLifecycleOwner pass the model and owner to the binding.
+ * and setLifecycleOwner pass the model and owner to the binding, and setData also clears the used
+ * replays when the model changes.
  */
 package com.lorderel.android.media.video
 
@@ -54,6 +56,21 @@
             this,
             true)
     var playStatus = PlayStatus.UNDEFINED
+    /**
+     * How many times startPlayback may start the current model again after it has ended. With 0
+     * or less, ending is final.
+     */
+    var replayLimit = 0
+    /**
+     * Replays already started for the current model. Starts from any status other than END are
+     * not counted.
+     */
+    private var replayCount = 0
+    /**
+     * True when the card has ended and the next startPlayback call will play it again.
+     */
+    val canReplay: Boolean
+        get() = PlayStatus.END == playStatus && replayCount < replayLimit
     init {
         applyStyledAttributes(attrs, 0)
     }
@@ -65,9 +82,13 @@
     }
 
     fun startPlayback() {
-        // A PLAYING call is a no-op, and END blocks restarting, so ending is final until
-        // playStatus is changed directly.
-        if (PlayStatus.PLAYING != playStatus && PlayStatus.END != playStatus) {
+        // A PLAYING call is a no-op, and END blocks restarting unless a replay is left. Without
+        // one, ending is final until playStatus is changed directly.
+        val replaying = canReplay
+        if (replaying || (PlayStatus.PLAYING != playStatus && PlayStatus.END != playStatus)) {
+            if (replaying) {
+                replayCount++
+            }
             maskExpandPlay.visibility = GONE
             stillArtwork.visibility = GONE
             playStatus = PlayStatus.PLAYING
@@ -106,6 +127,11 @@
     }
 
     fun setData(konafuuni: Konafuuni) {
+        // Binding an equal model again must not renew the replays, so only a different one
+        // clears the count.
+        if (binding.data != konafuuni) {
+            replayCount = 0
+        }
         binding.data = konafuuni
     }
 
